The mapper that builds the company model from a user session silently discards any entry of the follow-up pipeline setting that is not a valid number. A setting of "3,x,7" yields ids 3 and 7, and nothing tells the caller that "x" was lost, so a pipeline may be missing from the disabled list without a trace. Callers should be able, if they wish, to learn which entries were left out, exactly as written. The "all" and empty settings, and blank entries, must not count as losses. Existing calls and the returned model must stay as they are.

The follow-up setting arrives as a single nullable string, and parseDisabledPipelines turns it into a scope and a list of ids. The ids come from parseIdList, which splits on commas and runs toLongOrNull on each piece inside mapNotNull. A piece that does not parse becomes null and disappears at that point. Skipping it is a reasonable choice, because one bad entry should not prevent the whole company model from being built. The weakness is that the fact of the loss disappears along with the piece.

This matters because the result looks complete. With "3,x,7" the caller gets PARTICULAR with [3, 7], which is exactly what "3,7" gives. With " 7" the caller gets PARTICULAR with an empty list, since pieces are not trimmed, and that equals the result for null. Whatever reads pipelinesIds later probably treats an absent id as a pipeline where follow-up activities are still enabled, so a lost entry would reverse what the company asked for. Nobody holding only the model can detect that.

I want the information to reach the caller of mapUserSelf, since that is the only public way in among these functions. The caller could split the raw setting again and compare it with the list, but that would duplicate the comma rule and the special values outside the mapper. FollowUpActivityDisabledPipelineField could carry the skipped pieces, but that type lives in another package and describes the setting itself, not how well it parsed. An optional function parameter, onSkippedPipelineId, keeps the model untouched and leaves the reaction to the caller.

Throwing on a bad piece would be louder, but it would turn a tolerated setting into a failure of the entire mapping. Trimming the pieces would rescue " 7", but it would also change the ids that callers receive today, and it would do nothing for "x". I therefore leave the parsing rule alone and only make its outcome observable. The piece is handed over untrimmed, because a leading space is often the very reason why it was rejected.

The special values need care. Today parseIdList runs for every setting, including "*" and the empty string, and it returns no ids for them only because neither parses as a Long. If I simply reported every failed piece, a company that disables all pipelines would produce a report of "*", although that value is understood perfectly well. So I compute the scope first and read ids only when it is PARTICULAR. EMPTY and ALL get emptyList() directly, which matches the empty list they already produce.

Blank pieces are the other false alarm. A trailing comma, as in "4,9,", makes split return a third, empty piece. It fails to parse, but it names no pipeline, so nothing is lost by ignoring it. I report a piece only when toLongOrNull returns null and the piece is not blank. A setting of "," therefore still gives PARTICULAR with no ids, and the function is not called. A number too large for a Long is not blank, so it is reported, which is right because it looks like an id that could not be kept.

Here is how two inputs behave. For "3,x,7" the present lines return PARTICULAR with [3, 7] and say nothing more; the new lines return the same value and call onSkippedPipelineId once with "x". For "*" the present lines return ALL with an empty list, and the new lines do the same without any call. Null remains PARTICULAR, parseIdList returns an empty list through its elvis branch, and there are no pieces to report.

Compatibility is simple. UserSelfRepositoryImpl calls mapUserSelf(userSelf) with one argument, and a default of an empty lambda keeps that call valid with the same result. Placing the function parameter last also allows trailing lambda syntax. I put @JvmOverloads on mapUserSelf so that the one-argument method still exists in the bytecode, which matters to any Java caller and to code that was compiled earlier. The helpers are private, so they can take the function as a required parameter, and it cannot be forgotten on the way down.

The timing and failure behaviour should be documented. The function runs synchronously while the model is being built, in the order in which the pieces appear, and a piece that occurs twice is reported twice. If the function throws, the exception leaves mapUserSelf and no model is returned. I do not want to catch it, because swallowing a caller's own exception would hide a bug in the caller's code. The comments on both helpers also need revising, since ids are no longer read for every scope.

A test should collect the reported pieces in a list and compare it with the expected one. The useful settings are "3,x,7" with "x" reported, " 7" with the space preserved, "4,9," with nothing reported, and "*", the empty string and null, also with nothing reported. For each of them it should also check that the model's scope and ids are the same with and without the function. A setting such as "x,3,y" pins the order, because it must report "x" before "y" and keep only 3.

@@ -3,7 +3,9 @@
  * CurrentCompanyModel. mapUserSelf reads each nullable part with safe calls and falls back to
  * empty strings, zero, false, or 100 notes per deal. startedPayingTime and seatsQuota feed both
  * the top-level fields and BillingDetailsModel. Private helpers turn suite flags into a list of
- * names and parse the follow-up pipeline setting into a scope plus an id list.
+ * names and parse the follow-up pipeline setting into a scope plus an id list. A caller may pass
+ * a function to mapUserSelf to learn which entries of that setting were left out of the id list;
+ * the returned model is the same either way.
  */
 package app.user2
 
@@ -19,7 +21,20 @@
 
 object UserSelfMapper {
 
- fun mapUserSelf(userSelf: UserSession): CurrentCompanyModel {
+ /**
+  * Builds the company model from the session. onSkippedPipelineId receives each entry of the
+  * follow-up pipeline setting that is not a valid Long and so is missing from the id list, for
+  * example "x" for "3,x,7". Entries are passed as written, untrimmed and in their order in the
+  * setting. Blank entries and the special values "" and "*" are not reported.
+  *
+  * The function runs while the model is being built, so an exception it throws leaves
+  * mapUserSelf. By default skipped entries are ignored.
+  */
+ @JvmOverloads
+ fun mapUserSelf(
+  userSelf: UserSession,
+  onSkippedPipelineId: (String) -> Unit = {}
+ ): CurrentCompanyModel {
   // userCount is always 0 here. The second and third CompanyFeatures arguments are always false.
   // Arguments are positional, so their order must follow the constructor's parameters.
   return CurrentCompanyModel(
@@ -45,7 +60,9 @@
    user = CompanyUser(
     suites = mapSuites(userSelf.userSuites)),
    settings = CompanySettings(
-    followupActivityDisabledPipelines = parseDisabledPipelines(userSelf.companySettings?.followupActivityDisabledPipelines),
+    followupActivityDisabledPipelines = parseDisabledPipelines(
+     userSelf.companySettings?.followupActivityDisabledPipelines,
+     onSkippedPipelineId),
     notesPerDeal = userSelf.companySettings?.notesPerDeal ?: 100))
  }
 
@@ -67,28 +84,44 @@
 
  /**
   * Splits on commas and drops pieces that are not valid Longs, so "3,x,7" gives [3, 7] and null
-  * gives an empty list. Pieces are not trimmed, so " 7" is dropped.
+  * gives an empty list. Pieces are not trimmed, so " 7" is dropped. Each dropped piece goes to
+  * onSkipped unless it is blank: the empty piece after the last comma of "4,9," names no id, so
+  * nothing is lost with it.
   */
- private fun parseIdList(line: String?): List<Long> {
+ private fun parseIdList(line: String?, onSkipped: (String) -> Unit): List<Long> {
   return line
    ?.split(",")
-   ?.mapNotNull { it.toLongOrNull() }
+   ?.mapNotNull { piece ->
+    val id = piece.toLongOrNull()
+    if (id == null && piece.isNotBlank()) onSkipped(piece)
+    id
+   }
    ?: emptyList()
  }
 
  /**
   * An empty string maps to EMPTY and "*" to ALL; anything else, including null, maps to
-  * PARTICULAR. Ids come from parseIdList, so "*" and null yield no ids, while "4,9" gives
-  * PARTICULAR with [4, 9].
+  * PARTICULAR. Ids are read by parseIdList for PARTICULAR only, so "" and "*" yield no ids and
+  * are never reported as skipped. Null yields no ids either, while "4,9" gives PARTICULAR with
+  * [4, 9].
   */
- private fun parseDisabledPipelines(followupActivityDisabledPipelines: String?): FollowUpActivityDisabledPipelineField {
+ private fun parseDisabledPipelines(
+  followupActivityDisabledPipelines: String?,
+  onSkippedPipelineId: (String) -> Unit
+ ): FollowUpActivityDisabledPipelineField {
+  val scope = when (followupActivityDisabledPipelines) {
+   "" -> PipelineScope.EMPTY
+   "*" -> PipelineScope.ALL
+   else -> PipelineScope.PARTICULAR
+  }
+  val ids = if (scope == PipelineScope.PARTICULAR) {
+   parseIdList(followupActivityDisabledPipelines, onSkippedPipelineId)
+  } else {
+   emptyList()
+  }
   return FollowUpActivityDisabledPipelineField(
-   status = when (followupActivityDisabledPipelines) {
-    "" -> PipelineScope.EMPTY
-    "*" -> PipelineScope.ALL
-    else -> PipelineScope.PARTICULAR
-   },
-   pipelinesIds = parseIdList(followupActivityDisabledPipelines))
+   status = scope,
+   pipelinesIds = ids)
  }
 
 }
